After a successful create reply, tagging someone can break the screen on Android releases older than API 24. Building the list of tagged names depends on a platform feature those releases lack. The resulting error is not contained, so neither the count request nor the move to the home screen happens.

Tagged names should be put together in a way that works on every Android version, with the same comma-separated text as today and the same analytics event. The event step is also written out twice, once per activity type. It should exist once, so both types always behave alike.

The handler does the same analytics work in two places, once under type "1" and once under type "2". Each copy collects the names from contentFriendsTagList into a list, joins them with commas through a stream, prints the result and passes it to FirebaseAnalyticsPingCreateEvent with the ping type and the trimmed location text. Only after that does type "1" check the connection and queue the DataCountRequest, or type "2" build the Intent for HomeActivity.

The weak point is the join. The java.util.stream package reached Android with API level 24, and onResponse carries a SuppressLint annotation for NewApi, which silences exactly the check that would point this out. The annotation suggests that the app probably supports releases below 24, since lint would otherwise have nothing to complain about. The minimum SDK and any library desugaring in the build still have to be checked, but this code should not have to depend on either.

What makes it worse is the kind of failure. On a release without streams, the call to stream() ends in a linkage error such as NoSuchMethodError. That is an Error, not an Exception, so the inner catch (Exception e) does not take it, and the outer catch at the end of onResponse does not either. The comment above the first copy promises that a failure in the analytics step cannot stop the follow-up request from being queued. For this failure, the promise does not hold.

Take type "1" with two tags named a and b. On API 24 or later the present lines produce "a,b", print it, send the event and go on to the DataCountRequest. On an older release without desugaring, the same reply leaves onResponse through the error, so no event is sent and no request is queued. With a plain builder, both devices get "a,b", the event goes out and the request follows.

Now take type "2" with no tags. The size check is false in the present lines, so the stream is never touched, the string stays empty and nothing is printed. That is why the trouble only appears once somebody has been tagged. The new lines return the empty string early in that case, again without printing, so the event carries the same empty text as it does now and the Intent is built next.

I could widen the catch to Throwable instead, which would at least let the follow-up run. I don't want that: the event would still be lost on every older device whenever there are tags, and real errors such as running out of memory would be swallowed along with it. Checking the SDK version and keeping the stream for newer devices would leave two ways to join the same names, which is more code for no gain. A StringBuilder with a comma before every name but the first does the whole job, and it is available everywhere.

The join has to match the current one exactly, because the text ends up in analytics and probably gets compared with earlier events. The order stays the list order, there is no trailing comma, and a single tag named a gives just "a". A null name is the one case worth a second look: Collectors.joining writes it as "null", and StringBuilder.append does the same for a null String, so the result does not move there either.

Since both copies need the same repair, I would rather bring them together than fix the join twice. One private method sends the event and keeps its own try, and a second one builds the joined names. Each branch then makes a single call before its follow-up. The present condition tests both size() > 0 and !isEmpty(), which say the same thing for any sane list, so one size check is enough.

The isolation between the event and what comes after must survive the move. Because the try sits inside the shared method, an exception from the location field, the tag list or the analytics call is printed there, and control returns to the branch as before. If contentFriendsTagList were null, the NullPointerException would still be caught in that step and the event skipped, while the request or the navigation goes ahead. The event also still comes first in both branches, ahead of checkConnection and ahead of the Intent.

With the stream gone, the ArrayList, List and Collectors imports have no use left. The NewApi suppression and its import go as well, and that matters beyond tidiness: with the annotation in place, lint would stay silent if someone brought in another call that is too new. I should run lint afterwards to confirm that nothing else in onResponse relied on it. The comments about isolation and about the comma format belong with the shared methods, and the header should say that the step is common to both types.

For callers nothing moves. HelloWorldActivity creates the listener from the activity and passes it to a HelloWorldPostRequest, and neither the constructor nor onResponse changes shape. The two helpers are private. On recent devices the event text, the printed line and the follow-ups are the same as today; the only difference anybody can notice is that older devices now get through the step when there are tags.

A test should pin down the joined text for no tags, one tag and two tags, giving "", "a" and "a,b", for both type "1" and type "2". It should also make the analytics call throw an exception and check that type "1" still queues its request and type "2" still starts HomeActivity. The case that prompts all this needs a device or emulator below API 24 with at least one tag, since an ordinary JVM test has streams and would pass either way.

@@ -1,14 +1,14 @@
 /*
  * Handles a successful create reply on HelloWorldActivity and branches on the activity's type. In
  * both branches, when "return" is true, it logs an analytics event built from the ping type, the
- * trimmed location text and the tagged names. Type "1" then queues a DataCountRequest wired to
+ * trimmed location text and the tagged names. Both branches share that step, and an exception in
+ * it is printed without stopping what follows. Type "1" then queues a DataCountRequest wired to
  * HelloWorldResponseListener and HelloWorldErrorListener, and type "2" restarts at HomeActivity
  * with the extra type set to trip_nav. Any other type, a false "return" or a parse error does
  * nothing beyond printing the exception.
  */
 package app.callbacks;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -17,10 +17,6 @@
 import com.fenlazo.dralevio.Activity.HomeActivity;
 import com.fenlazo.dralevio.Utils.MyApplication;
 import com.fenlazo.dralevio.Utils.MyUtils;
-
-import java.util.ArrayList;
-import java.util.List;
-import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 
@@ -31,7 +27,6 @@
         this.activity = activity;
     }
 
-    @SuppressLint("NewApi")
     public final void onResponse(Object response) {
         String type = (String) response;
 
@@ -40,27 +35,7 @@
             JSONObject jsonObject = new JSONObject(type);
             if (jsonObject.getBoolean("return")) {
                 if (this.activity.type.equals("1")) {
-                    // The analytics step has its own try, so a failure there cannot stop the
-                    // follow-up request from being queued.
-                    try {
-                        String hobbies = "";
-                        if (this.activity.shareTextView.contentFriendsTagList.size() > 0 && !this.activity.shareTextView.contentFriendsTagList.isEmpty()) {
-                            List<String> newhobbies = new ArrayList();
-
-                            for(int i = 0; i < this.activity.shareTextView.contentFriendsTagList.size(); ++i) {
-                                newhobbies.add(this.activity.shareTextView.contentFriendsTagList.get(i).getName());
-                            }
-
-                            // Tag names are joined with commas, so tags a and b give "a,b". With
-                            // no tags, the string stays empty.
-                            hobbies = newhobbies.stream().collect(Collectors.joining(","));
-                            System.out.println(hobbies);
-                        }
-
-                        this.activity.FirebaseAnalyticsPingCreateEvent(this.activity.analytics, "" + this.activity.selectedPingType, "" + this.activity.locationTv.getText().toString().trim(), "" + hobbies);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    this.logPingCreateEvent();
 
                     MyUtils.checkConnection(this.activity);
                     DataCountRequest dataCountRequest = new DataCountRequest(new HelloWorldResponseListener(activity), new HelloWorldErrorListener(activity));
@@ -72,25 +47,7 @@
                 }
 
                 if (this.activity.type.equals("2")) {
-                    // This is the same analytics step as for type "1", again isolated so
-                    // navigation still happens if it throws.
-                    try {
-                        String hobbies = "";
-                        if (this.activity.shareTextView.contentFriendsTagList.size() > 0 && !this.activity.shareTextView.contentFriendsTagList.isEmpty()) {
-                            List<String> newhobbies = new ArrayList();
-
-                            for(int i = 0; i < this.activity.shareTextView.contentFriendsTagList.size(); ++i) {
-                                newhobbies.add(this.activity.shareTextView.contentFriendsTagList.get(i).getName());
-                            }
-
-                            hobbies = newhobbies.stream().collect(Collectors.joining(","));
-                            System.out.println(hobbies);
-                        }
-
-                        this.activity.FirebaseAnalyticsPingCreateEvent(this.activity.analytics, "" + this.activity.selectedPingType, "" + this.activity.locationTv.getText().toString().trim(), "" + hobbies);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    this.logPingCreateEvent();
 
                     Intent intent = new Intent(this.activity, HomeActivity.class);
                     // NEW_TASK together with CLEAR_TASK makes HomeActivity the root of a fresh
@@ -108,4 +65,34 @@
         }
     }
 
+    // The analytics step has its own try, so an exception here cannot stop the follow-up request
+    // or the navigation that comes after it.
+    private void logPingCreateEvent() {
+        try {
+            String hobbies = this.joinTagNames();
+            this.activity.FirebaseAnalyticsPingCreateEvent(this.activity.analytics, "" + this.activity.selectedPingType, "" + this.activity.locationTv.getText().toString().trim(), "" + hobbies);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Tag names are joined with commas, so tags a and b give "a,b". With no tags, the result is
+    // empty. A plain builder is used because streams need API 24.
+    private String joinTagNames() {
+        if (this.activity.shareTextView.contentFriendsTagList.size() == 0) {
+            return "";
+        }
+
+        StringBuilder hobbies = new StringBuilder();
+        for(int i = 0; i < this.activity.shareTextView.contentFriendsTagList.size(); ++i) {
+            if (i > 0) {
+                hobbies.append(",");
+            }
+            hobbies.append(this.activity.shareTextView.contentFriendsTagList.get(i).getName());
+        }
+
+        System.out.println(hobbies);
+        return hobbies.toString();
+    }
+
 }
